Looking up the step dependencies provider composes a diagnostic search description every time, although only the not-found exception uses it. A successful lookup while the sheet opens should not pay for that text. Provider precedence and the exception message must stay the same.

findStepComponent creates a StringBuffer before it knows whether the search will fail, and it goes on appending to it up to the sentence with the simple names of the activity and the application. Only then does it choose between the parent fragment, the activity and the application. The buffer is turned into a string in one place, the branch where application is not a StepFlow.Provider and an IllegalStateException is thrown. On every successful lookup the text is built and dropped, probably on the main thread while the sheet is being created.

I want the lookup to do only the lookup, so the existing text-building body becomes describeProviderSearch, which returns the string, and findStepComponent gets its own short walk over parentFragment. Replacing StringBuffer with StringBuilder would remove the locking but would still compose text nobody reads. Collecting the visited parents in a list during the walk would avoid a second walk on failure, but it would keep an allocation on the successful path. The failing path now walks the parents twice, which is acceptable because it ends in an exception anyway.

Take a fragment with no parent whose activity is a StepFlow.Provider. Today the buffer is allocated and filled with the class names, then DaggerUtils.find(hostActivity) supplies the result and the text is discarded. With the new code fragment is null, the loop body never runs, and the same DaggerUtils.find(hostActivity) call follows with no text built. If neither the activity nor the application is a provider, describeProviderSearch runs at that point and its result goes into log as before.

The second walk starts from the same parentFragment and runs synchronously right after the first, so it should see the same hierarchy and the message should not change. Both functions are private, so code that constructs ZenreTroFragment is unaffected. A test should pin that a parent provider wins over an activity provider, that the activity wins over the application, and that the full exception text is unchanged when none of them is a provider.

@@ -100,7 +100,11 @@
         bindStates(this, ui::binding, viewModel)
     }
 
-    private fun findStepComponent(): StepComponent {
+    /**
+     * Builds the search log for the not-found exception. It repeats the parent walk made by
+     * findStepComponent, so it is called only once that lookup has failed.
+     */
+    private fun describeProviderSearch(): String {
         var fragment: Fragment? = parentFragment
         val searchLog = StringBuffer()
         if (fragment != null) {
@@ -137,6 +141,18 @@
                 (if (application != null) application::class.simpleName else "app class not found")
         )
 
+        return searchLog.toString()
+    }
+
+    private fun findStepComponent(): StepComponent {
+        var fragment: Fragment? = parentFragment
+        // The nearest parent Provider wins. With no Provider, the walk ends at null.
+        while (fragment != null && fragment !is StepFlow.Provider) {
+            fragment = fragment.parentFragment
+        }
+        val hostActivity: Activity? = activity
+        val application: Application? = hostActivity?.application
+
         // Fall back to the activity, then the application, when no parent fragment provides the step
         val found = fragment ?: if (hostActivity is StepFlow.Provider) {
             DaggerUtils.find(hostActivity)
@@ -144,7 +160,7 @@
             // If neither the activity nor the application is a Provider, this throws with the full
             // search log.
             if (application !is StepFlow.Provider) {
-                val log = searchLog.toString()
+                val log = describeProviderSearch()
                 throw IllegalStateException(
                     "Can not find suitable dagger provider " +
                         "${StepFlow.Provider::class.simpleName} for $this, " +
